Sender matching in the mail list is textual and inconsistent. "Messages from the same sender" only finds messages whose From text is character-for-character identical, so the same address under another display name or case is missed. Rule registration moves every message whose From text merely contains a sender address, so a rule for ann@example.com also sweeps up mail from joann@example.com. A chosen message with no From header makes both features fail outright. Senders should be compared by mailbox address, ignoring case and display name, and messages without a sender should be tolerated.

Two features decide whether two messages come from the same sender: the relation list in `getRelationMessageList` and the rule registration in `registRule`. They answer that question differently, and neither answer holds up.

`getRelationMessageList` searches the folder and takes the `getFrom` text of the model whose uid is `cond.getUid()`. It then keeps every other model whose `getFrom` text `equals` that string. That text is whatever `MailMessageService.toText` made of the address array, probably display name plus address. "Ann <ann@example.com>" and "ANN@example.com" are therefore two different senders, and a mail client that changes the display name splits one correspondent into two. The code has a sharper failure too. If the message has no From at all, `map(MailMessageSimpleModel::getFrom)` yields a null element, and `findFirst` throws a NullPointerException on it. The caller gets that instead of either a list or the NotFoundException.

`registRule` collects senders from the live messages. It reads `((InternetAddress) message.getFrom()[0]).getAddress().toLowerCase()`, so only the first address counts. `getFrom()` returning null for a message with no sender ends in a NullPointerException. After the filters are saved and pushed, it searches the folder again and keeps every model whose lowercased From text `contains` one of the senders. Containment on text is not address equality. With the sender "ann@example.com", a message from "Joann <joann@example.com>" matches because "joann@example.com" contains "ann@example.com". That message is moved to the rule's target folder even though no filter was saved for it. The mail server, told only about ann@example.com, will keep future mail from joann where it was. So the immediate move and the persistent rule disagree.

The fix needs one notion of "sender" that both features use: the set of mailbox addresses in the live message's From header, lowercased. I write a small static helper, `senderAddresses`, that walks `getFrom()`. It returns an empty set when the header is missing and skips entries that are not an `InternetAddress` or have no address. Comparison then becomes set intersection via `Collections.disjoint`, which is exact and case-insensitive by construction. Display names and the formatting of `toText` no longer matter.

The code itself suggests another route: parse the `getFrom` text of the search models back into addresses with `InternetAddress.parseHeader`. I don't take it. That text is a presentation string. I would be guessing its format, and a display name holding an unquoted comma would parse into a bogus address. The live messages are already the source `registRule` uses for its first step, so reading addresses from them keeps both halves of the rule feature on the same ground. The cost is one more `onMessages` round over the folder's uids. To keep that from turning into one server round trip per message, I add `fetchEnvelopes`. It asks `Folder.fetch` for the ENVELOPE and UID items in one request before the headers and `getUID` are read.

In `getRelationMessageList`, the search still supplies the models to return and their order. Its uids are fed into `messageService.onMessages` for the same folder. Inside the callback I read each message's uid and senders. The one whose uid equals `cond.getUid()` gives the reference set, and the others go into a map. I compare with `folder.getUID(message) == cond.getUid()`, a primitive long on the left, so the comparison unboxes whatever type the condition carries. That avoids the reference comparison two boxed Longs would get. The uids of messages whose senders meet the reference set are collected, and the search list is filtered by that set. The search order is preserved and the message itself stays out.

The NotFoundException keeps its text "no message " plus the uid. It is raised when the folder search is empty and, inside the callback, when the uid is not among the live messages. That matches today's behaviour for an unknown uid. It relies on `onMessages` letting a NotFoundException from the callback through, which `target` already depends on for missing folders. A message without any sender address now yields an empty relation list rather than a crash, because an empty set is disjoint from everything.

For `registRule`, the first callback still checks the target folder before anything is saved. It now adds all addresses from `senderAddresses`, so a message with several From addresses contributes each of them, and a message with none contributes nothing instead of failing. If the chosen messages yield no sender at all, there is nothing to save a filter for. I throw a BadRequestException before any filter is written, the rules are pushed or any message moves. Today that case never reaches the repository either, because it dies on the null From; now it fails with a clear reason.

Saving filters and `settingWebService.pushRules(userId)` stay exactly as they are. The immediate move becomes a private `moveFromSenders`. It searches the source folder for its uids, opens them with `onMessages`, checks the target again with `target` and fetches envelopes. It keeps only messages whose sender set meets the saved senders and moves them in one `moveMessages` call. It no longer builds a `MailMessageMoveModel` and goes through `moveMessage`. That public method needs a uid array chosen in advance, and the whole point is to decide membership on the live message. The second target check survives, as the comment on the old call promised. When the folder is empty or nothing matches, it does nothing rather than handing an empty batch to the server.

An example under the current lines: the user picks one message from "Ann <ann@example.com>" in INBOX and registers a rule to "Friends". The folder also holds "ANN@EXAMPLE.COM", "Joann <joann@example.com>" and a message with no From. The filter is saved for "ann@example.com". The move picks both Ann messages and the Joann one, since the uppercase text lowercases to contain the address and Joann's contains it as a substring. If the no-From message had been among the chosen ones, the call would have died with a NullPointerException.

Under the new lines, the filter is the same single "ann@example.com". The move picks exactly the two Ann messages, and Joann's stays in INBOX, in line with the rule the server now holds. A chosen message without From is skipped, and choosing only such messages gives "no sender in the chosen messages".

For the relation list, opening the "Ann <ann@example.com>" message today lists only other messages whose From text is exactly "Ann <ann@example.com>". Afterwards it also lists "ANN@EXAMPLE.COM" and "Ann Example <ann@example.com>", and still not Joann's.

The imports grow by `Address`, `FetchProfile`, `UIDFolder` and `java.util.Collections`; `InternetAddress` stays in use inside the helper. The class comment still holds: `registRule` searches and then feeds the found uids into the batch method. The file's other routes are untouched.

Tests should pin these cases. A rule for ann@example.com must not move joann@example.com. Case and display-name variants of the same address are related and moved. A message without From gives an empty relation list and is skipped by the rule. A choice made only of such messages raises BadRequestException with no filter saved and no push. An unknown uid in the relation call still raises NotFoundException with the same message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,11 +23,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.mail.Address;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Flags.Flag;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
@@ -117,21 +121,49 @@
 		return connector.run(access, store -> messageService.page(messageService.search(store, cond), cond));
 	}
 
-	/** The other messages of the folder from the sender of the message. */
+	/**
+	 * The other messages of the folder from the senders of the message. Senders are compared by
+	 * mailbox address, ignoring case and display names.
+	 */
 	public MailMessageRelationWrapModel getRelationMessageList(Long userId, StoreConnectModel model, MailMessageReadCondModel cond) {
 		MailMessageListCondModel list = new MailMessageListCondModel();
 		list.setFolder(cond.getFolderName());
-		// The whole folder is listed once and the same list is used both to find the message and
-		// to pick its companions.
+		// The whole folder is listed once. The list gives the models to return, in its order, and
+		// the uids whose senders are read from the live messages.
 		List<MailMessageSimpleModel> messages = connector.run(model, store -> messageService.search(store, list));
-		// The sender is the message's From text exactly as the search gives it. A uid not in the
-		// folder ends in NotFoundException rather than an empty list.
-		String from = messages.stream().filter(message -> message.getUid() == cond.getUid()).map(MailMessageSimpleModel::getFrom).findFirst()
-				.orElseThrow(() -> new NotFoundException("no message " + cond.getUid()));
+		Long[] uids = messages.stream().map(MailMessageSimpleModel::getUid).toArray(Long[]::new);
+		// A uid not in the folder ends in NotFoundException rather than an empty list.
+		if (uids.length == 0) {
+			throw new NotFoundException("no message " + cond.getUid());
+		}
+		Set<Long> related = new LinkedHashSet<>();
+		messageService.onMessages(model, cond.getFolderName(), uids, (store, folder, found) -> {
+			fetchEnvelopes(folder, found);
+			Set<String> from = null;
+			Map<Long, Set<String>> others = new LinkedHashMap<>();
+			for (Message message : found) {
+				long uid = folder.getUID(message);
+				Set<String> addresses = senderAddresses(message);
+				if (uid == cond.getUid()) {
+					from = addresses;
+				} else {
+					others.put(uid, addresses);
+				}
+			}
+			if (from == null) {
+				throw new NotFoundException("no message " + cond.getUid());
+			}
+			// A message without any sender address is related to nothing, since an empty set
+			// shares no address with another.
+			for (Map.Entry<Long, Set<String>> other : others.entrySet()) {
+				if (!Collections.disjoint(from, other.getValue())) {
+					related.add(other.getKey());
+				}
+			}
+		});
 		MailMessageRelationWrapModel relation = new MailMessageRelationWrapModel();
-		// Only messages whose From text is identical match, and the message itself is left out.
-		relation.setMessageList(messages.stream().filter(message -> from.equals(message.getFrom()) && message.getUid() != cond.getUid())
-				.collect(Collectors.toList()));
+		// The message itself was never put among the related uids, so it is left out.
+		relation.setMessageList(messages.stream().filter(message -> related.contains(message.getUid())).collect(Collectors.toList()));
 		return relation;
 	}
 
@@ -290,6 +322,35 @@
 		return folder;
 	}
 
+	/**
+	 * The mailbox addresses in the From header of the message, lowercased and in header order. A
+	 * message with no From header, or with none that is an Internet address, gives an empty set.
+	 */
+	private static Set<String> senderAddresses(Message message) throws MessagingException {
+		Set<String> addresses = new LinkedHashSet<>();
+		Address[] from = message.getFrom();
+		if (from == null) {
+			return addresses;
+		}
+		for (Address address : from) {
+			if (address instanceof InternetAddress && ((InternetAddress) address).getAddress() != null) {
+				addresses.add(((InternetAddress) address).getAddress().toLowerCase());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Loads the envelope and uid of every message in one request, so reading the senders of a
+	 * whole folder does not ask the mail server once per message.
+	 */
+	private static void fetchEnvelopes(Folder folder, Message[] messages) throws MessagingException {
+		FetchProfile profile = new FetchProfile();
+		profile.add(FetchProfile.Item.ENVELOPE);
+		profile.add(UIDFolder.FetchProfileItem.UID);
+		folder.fetch(messages, profile);
+	}
+
 	/** Moves the messages to Trash; in Trash, deletes them for good. */
 	public void deleteMessage(Long userId, StoreConnectModel model, MailMessageProcessModel delete) {
 		messageService.onMessages(model, delete.getFolderName(), delete.getUids(), (store, folder, messages) -> {
@@ -343,18 +404,26 @@
 		return uids;
 	}
 
-	/** A rule for each sender of the messages: his mail goes to the target folder (the mail server is told); his mail in the folder goes there now. */
+	/**
+	 * A rule for each sender of the messages: his mail goes to the target folder (the mail server
+	 * is told); his mail in the folder goes there now. Senders are compared by address, ignoring
+	 * case and display names.
+	 */
 	public void registRule(Long userId, StoreConnectModel model, MailMessageRuleCondModel rule) {
 		Set<String> senders = new LinkedHashSet<>();
 		messageService.onMessages(model, rule.getFolderName(), rule.getUids(), (store, folder, messages) -> {
 			// Called for its check only: a missing target folder fails before any filter is saved.
 			target(store, rule.getTargetFolderName());
 			for (Message message : messages) {
-				// Only the first From address counts. It is lowercased, so the set holds each
-				// sender once.
-				senders.add(((InternetAddress) message.getFrom()[0]).getAddress().toLowerCase());
-			}
-		});
+				// Every From address counts. They are lowercased, so the set holds each sender
+				// once, and a message without a sender adds nothing instead of failing.
+				senders.addAll(senderAddresses(message));
+			}
+		});
+		// Nothing has been saved, pushed or moved yet, so such a choice changes nothing.
+		if (senders.isEmpty()) {
+			throw new BadRequestException("no sender in the chosen messages");
+		}
 		for (String sender : senders) {
 			// Creates or updates the filter for each sender, so the same sender always ends up
 			// with one filter pointing at the newest target.
@@ -369,17 +438,37 @@
 		}
 		// Rules go to the mail server only after all filters are saved.
 		settingWebService.pushRules(userId);
+		moveFromSenders(model, rule.getFolderName(), rule.getTargetFolderName(), senders);
+	}
+
+	/**
+	 * Moves every message of the folder whose sender is one of `senders` to the target folder, in
+	 * one batch. Matching is by exact address, the same way the filters match.
+	 */
+	private void moveFromSenders(StoreConnectModel model, String folderName, String targetFolderName, Set<String> senders) {
 		MailMessageListCondModel cond = new MailMessageListCondModel();
-		cond.setFolder(rule.getFolderName());
-		Long[] uids = connector.run(model, store -> messageService.search(store, cond)).stream()
-				.filter(message -> senders.stream().anyMatch(sender -> message.getFrom().toLowerCase().contains(sender)))
-				.map(MailMessageSimpleModel::getUid).toArray(Long[]::new);
-		MailMessageMoveModel move = new MailMessageMoveModel();
-		move.setFolderName(rule.getFolderName());
-		move.setUids(uids);
-		move.setTargetFolderName(rule.getTargetFolderName());
-		// Goes through `moveMessage`, which checks the target folder a second time.
-		moveMessage(model, move);
+		cond.setFolder(folderName);
+		Long[] uids = connector.run(model, store -> messageService.search(store, cond)).stream().map(MailMessageSimpleModel::getUid)
+				.toArray(Long[]::new);
+		if (uids.length == 0) {
+			return;
+		}
+		messageService.onMessages(model, folderName, uids, (store, folder, messages) -> {
+			// The target folder is checked a second time, on the store the messages come from.
+			IMAPFolder target = target(store, targetFolderName);
+			fetchEnvelopes(folder, messages);
+			List<Message> matching = new ArrayList<>();
+			for (Message message : messages) {
+				// Example: the sender "ann@example.com" matches "Ann <ANN@example.com>" but not
+				// "joann@example.com".
+				if (!Collections.disjoint(senders, senderAddresses(message))) {
+					matching.add(message);
+				}
+			}
+			if (!matching.isEmpty()) {
+				folder.moveMessages(matching.toArray(new Message[0]), target);
+			}
+		});
 	}
 
 	public void registBayesian(Long userId, StoreConnectModel model, String folderName, Long uid, String ruleType) {
